The remove-ads dialog binding holds two ConstraintLayout Groups, one for the dialog's main content and one for its details, but it offers no way to move between them. Any caller who wants to show the terms and details in place of the main offer has to set both Groups' visibilities by hand, and nothing keeps the two in step. If only one is changed, both sets of views appear at once. The binding should let a caller switch the dialog to either face, flip between the faces, and ask which face is showing. Each of these should be a single call that always leaves exactly one Group visible.

The binding looks up `mainGroup` and `detailsGroup` last in `bind`, after every ordinary child view, and exposes them as public final fields. The field comment says that setting a Group's visibility applies it to every view the Group references, so the two Groups switch whole sets of views at once. Which views each one covers is decided in the layout. Beyond holding the references, the class does nothing with them. Callers use many of the other fields directly, but none of them touches the Groups today. I take that to mean the main/details switch either lives elsewhere or has not been built yet.

The weak point is that the switch needs two coordinated writes. Showing the details face means the details Group becomes VISIBLE and the main Group becomes GONE. Going back means the reverse. If a caller writes only one of those, both sets of views show at once, or neither does. The binding is the one object that owns both Groups, so it is the natural place to make the pair of writes a single operation.

I plan to add three small instance methods. `showDetails(boolean)` sets `mainGroup` to GONE and `detailsGroup` to VISIBLE when passed true, and does the opposite when passed false. `isShowingDetails()` reports whether `detailsGroup` is VISIBLE. `toggleDetails()` flips the state using that check and returns the new state, so a tap handler can act on the result. I use GONE rather than INVISIBLE for the hidden face so that its views give up their space in the ConstraintLayout. For a dialog that swaps one block of content for another, that is probably what is wanted.

I considered two other ways. One is a pair of methods, `showMain()` and `showDetails()`. Taking a boolean instead keeps the caller's code short when the state comes from a flag, and it leaves only one method that holds the pairing rule. The other is to store the current face in a field. I decided against that. The Groups' own visibility is already the state, and keeping a second copy would let the two drift apart whenever someone sets a Group directly through the public field. Reading `detailsGroup.getVisibility()` keeps a single source of truth.

There are a few edge cases. The starting state comes from the layout XML, not from this class. If the layout happens to leave both Groups VISIBLE, `isShowingDetails()` reports true. Calling `toggleDetails()` then moves to the main face and settles into a consistent state, with `mainGroup` VISIBLE and `detailsGroup` GONE. A view referenced by both Groups receives two different visibilities. Which one wins probably depends on the order in which ConstraintLayout applies its helpers, so the method comment tells layout authors to keep the two sets apart instead of promising a result. Group visibility is applied to referenced views by ConstraintLayout. Whether that happens at once or on the next layout pass probably depends on the library version, and it does not change what the new methods report, because they read the Group itself.

Here is a concrete case. Suppose the layout inflates with `mainGroup` VISIBLE and `detailsGroup` GONE. Today, reaching the details face takes two separate `setVisibility` calls on the public fields, and the binding offers no query. With the new methods, `isShowingDetails()` first returns false. `toggleDetails()` then leaves `mainGroup` GONE and `detailsGroup` VISIBLE and returns true. A second `toggleDetails()` restores `mainGroup` VISIBLE and `detailsGroup` GONE and returns false. Calling `showDetails(true)` twice in a row is harmless, because it leaves the same pair of visibilities both times.

Nothing else about the binding moves. `bind`, `inflate`, the constructor, the field types and the missing-view message all stay as they are. Every existing use of the fields still compiles and behaves the same. The new methods use only `View.VISIBLE`, `View.GONE` and the Group's own visibility accessors, and `View` is already imported. The header comment and the Groups' field comment should each gain a sentence, so the class description mentions the switch and the field comment says the Groups are kept mutually exclusive.

A test should inflate the layout, or bind a hand-built tree with the required IDs. It should check four things: `showDetails(true)` yields GONE/VISIBLE for the main and details Groups, `showDetails(false)` yields VISIBLE/GONE, `toggleDetails()` returns the new state and alternates on repeated calls, and `isShowingDetails()` matches the details Group's visibility after each step. That includes the starting case where the layout leaves both Groups visible.

@@ -2,7 +2,8 @@
  * Inflates or wraps the remove-ads dialog and keeps typed references to 26 of its child views.
  * These include header art, an offer box with plan name, price and period, call-to-action and
  * dismiss buttons, terms text, a frame for a native ad, several images and two ConstraintLayout
- * Groups. inflate never attaches during inflation, adds the root to the parent only when asked,
+ * Groups, and can switch the dialog between the views of those two Groups in one call. inflate
+ * never attaches during inflation, adds the root to the parent only when asked,
  * and always ends in bind. bind looks up each child by ID in field order and throws on the first
  * absent one, so the private constructor receives only non-null views.
  */
@@ -67,7 +68,8 @@
    /**
     * Setting a Group's visibility applies it to every view the Group references, so mainGroup and
     * detailsGroup switch whole sets of views at once. Which views they cover is set in the layout,
-    * not here.
+    * not here. showDetails always sets the two to opposite visibilities, so only one set of views
+    * shows at a time.
     */
    public final Group mainGroup;
    public final Group detailsGroup;
@@ -112,6 +114,32 @@
    }
 
    /**
+    * Switches the dialog between its main face and its details face. The Group for the chosen face
+    * becomes VISIBLE and the other becomes GONE, so every view each Group references follows. A
+    * view referenced by both Groups gets whichever visibility ConstraintLayout applies last, so the
+    * layout should keep the two sets apart.
+    */
+   public void showDetails(boolean details) {
+      this.mainGroup.setVisibility(details ? View.GONE : View.VISIBLE);
+      this.detailsGroup.setVisibility(details ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * True when detailsGroup is VISIBLE, the state that showDetails(true) leaves behind. The state
+    * is read from the Group itself, so a change made through the public field is seen here too.
+    */
+   public boolean isShowingDetails() {
+      return this.detailsGroup.getVisibility() == View.VISIBLE;
+   }
+
+   /** Flips between the two faces and returns true when the details face is now showing. */
+   public boolean toggleDetails() {
+      boolean details = !isShowingDetails();
+      showDetails(details);
+      return details;
+   }
+
+   /**
     * With no parent the root's XML layout attributes give it no LayoutParams until it is added.
     */
    public static PopupBinding inflate(LayoutInflater inflater) {
